The allow tag already treats a page without a context, or without a session user, as "nobody to check" and denies. With a projectId, though, it first asks for the current context and tries to load the project, and only afterwards notices that nobody is there. Such a page can fail instead of skipping the guarded content, and project loading is wasted on anonymous visitors.

With rights checking on, a missing context or session user should simply mean "not allowed", before projectId or userId is evaluated. A faulty expression there therefore no longer raises an error. Signed-in users must see no difference.

The condition already knows what to do when there is nobody to check: it returns false if the user is null or if Context.hasContext() is false. The trouble is where that decision sits. It comes after the project has been resolved and after userId has been evaluated, so a good deal of work happens on behalf of a user who may not exist.

The first line that reads the session user is careful. It asks Context.hasContext() before it touches Context.currentContext(), and falls back to null. A few lines later the project branch calls getProjectById(Context.currentContext(), projectID) with no such question. The two places disagree about whether a context may be absent, and the late check for a missing context shows that absence is an expected case.

What Context.currentContext() does without a context still has to be checked. Given the care taken elsewhere, it probably either throws or returns null. If it throws something other than VersionCueException, the catch around the project load does not take it and the page breaks. If it returns null, the load goes ahead anyway, and IdentityResolver.resolveProject, which receives only an identity, probably needs a context of its own. Neither outcome is the plain "not allowed" that the later check intends.

Take projectId "7" on a page that has no context. At present user becomes null, the expression evaluates to 7, 7 is not 0, and the unguarded Context.currentContext() call is reached before anything has been denied. With the new order Context.hasContext() is false and the method returns false at once; neither the expression nor the project is touched.

The second example is a page with a context but no session user, again with projectId "7", and with a userId expression that cannot be evaluated. Today the project is loaded, and if it resolves, the evaluation of userId can raise a JspException, although the answer could only ever have been false. Under the new lines context.getUser() gives null and the method returns false. That is a difference a page author can notice, so the task states it openly.

The smallest remedy would be to repeat the hasContext() question around the project load. I don't want that: it would add a third copy of the same decision and leave the ordering wrong, and a visitor without a session user but with a context would still cause a project load. Moving the decision to the front settles both cases in one place and makes the later check redundant, so that one goes.

Another option is to catch RuntimeException around the load. That would hide genuine programming errors for signed-in users as well, and it would treat a known, testable state as an accident. Asking first is clearer and leaves the error handling as narrow as it is now.

Once the early return has passed, the context is known to exist, so I read it once into a local and hand that same object to every checkPermission call. The present code fetches it anew for each call. I don't expect resolving a project or looking up a user to switch the current context, so the permission checks should receive what they receive today; that is an assumption about the platform, but a mild one.

The context argument of getProjectById and getUserById deserves a look too. The project helper builds its identity from projId alone and never uses the context it is given, and the user helper does its lookup through the controller with uId. That unused argument is the only reason the project branch needs the unguarded call at all. Both helpers are private, so I drop the parameter from each and adjust the one call to each; nothing outside the class can depend on those signatures.

The project branch has a try of its own whose catch returns false on VersionCueException, and the rest of the method sits in a second try with the same catch and the same result. With the missing-user decision out of the way there is nothing left between them, so I put the project load inside the second try. A project that fails to load still denies, a nonzero id that resolves to null still denies, and an id of 0 still leaves project null for the check. JspException is caught by neither block, so for a signed-in user a bad expression propagates as before.

The order of the remaining steps matters and I keep it: projectId is evaluated first, then the project is loaded, then userId is evaluated, then the plain function is checked. If I evaluated both attributes up front, a signed-in user with an unresolvable project and a faulty userId would get an exception where a denial comes back today. The locals that used to be declared at the top now appear where they get their value, because user and context only make sense after the early return.

The switch that turns rights checking off has to stay ahead of the new decision. It returns true before the session user is read, so a page with checking disabled shows its content even without a context. Putting the new lines after it preserves that, and the class comment needs wording that limits the early failure to the case where rights are checked at all.

TagNotAllow extends this class and returns the negation of super.evaluateCondition(). It therefore inherits today's failure, and it benefits from the same correction: without a context it gets false from here and passes, which is the natural reading of "not allowed". It needs no change of its own, since the method keeps its signature and its boolean meaning.

A test should pin down that, with checking on and no context, a tag with projectId "7" evaluates to false and never reaches the project lookup, and that the negated tag evaluates to true. A second case should have a context whose getUser() is null together with a malformed userId, and expect false rather than a JspException. A third, with a signed-in user, should keep the malformed expression raising its JspException, and should confirm that the plain, "_self" and "_user" checks all receive the current context.

@@ -27,6 +27,9 @@
  * JSP condition tag that passes when the session user holds the permission named by `function`,
  * optionally for one project; when `userId` is also given, failing that, the "_self" or "_user"
  * variant of the function is tried.
+ * <p>
+ * When rights are checked and there is no context or no session user, the condition fails before
+ * `projectId` or `userId` is evaluated and before a project or user is loaded.
  */
 public class TagAllow extends TagCondition implements UIConstants {
 
@@ -43,59 +46,55 @@
 
     @Override
     protected boolean evaluateCondition() throws JspException {
-        IUser user = null;
-        IUser modUser = null;
-        IProject project = null;
-        Integer userID = null;
-
         // With rights checking switched off every check passes, so all guarded content is shown.
         if (!checkrights) {
             return true;
         }
 
+        // Without a context or a session user there is nobody to check, so access is denied. This
+        // has to come first: evaluating the attributes and loading the project only make sense
+        // for an existing user, and the current context may only be used when there is one.
+        if (!Context.hasContext()) {
+            return false;
+        }
+        final Context context = Context.currentContext();
+
         //get session user
-        user = Context.hasContext() ? Context.currentContext().getUser() : null;
-
-        //get the project id
-        if (projectId != null && projectId.length() > 0) {
-            // The attribute is an expression evaluated to an Integer; 0 means no project, and the
-            // check then runs with a null project.
-            Integer projectID = (Integer) ExpressionEvaluatorManager.evaluate("projectId", projectId, Integer.class, pageContext);
-
-            //if we have an project try to load it
-            if (projectID.intValue() != 0) {
-                try {
-                    project = getProjectById(Context.currentContext(), projectID);
+        final IUser user = context.getUser();
+        if (user == null) {
+            return false;
+        }
+
+        try {
+            //get the project id
+            IProject project = null;
+            if (projectId != null && projectId.length() > 0) {
+                // The attribute is an expression evaluated to an Integer; 0 means no project, and
+                // the check then runs with a null project.
+                Integer projectID = (Integer) ExpressionEvaluatorManager.evaluate("projectId", projectId, Integer.class, pageContext);
+
+                //if we have an project try to load it
+                if (projectID.intValue() != 0) {
+                    project = getProjectById(projectID);
 
                     //if we have no valid project returns false
                     if (project == null) {
-                        // A nonzero id that resolves to no project, or fails to load, denies
-                        // access rather than falling back to a check without a project.
+                        // A nonzero id that resolves to no project denies access rather than
+                        // falling back to a check without a project; a project that fails to
+                        // load is denied by the catch block at the end.
                         return false;
                     }
-
-                } catch (VersionCueException e) {
-                    //we have a problem so we return false
-                    return false;
                 }
             }
-        }
-
-        try {
+
             //get the user id
+            Integer userID = null;
             if (userId != null && userId.length() > 0) {
                 userID = (Integer) ExpressionEvaluatorManager.evaluate("userId", userId, Integer.class, pageContext);
             }
 
-            // no user found or no valid context
-            if (user == null || !Context.hasContext()) {
-                // Without a session user or a context there is nobody to check, so access is
-                // denied.
-                return false;
-            }
-
             // If the user has the permission return true
-            if (checkPermission(Context.currentContext(), function, user, project)) {
+            if (checkPermission(context, function, user, project)) {
                 return true;
             }
 
@@ -123,12 +122,12 @@
             if (userID.equals(user.getId())) {
                 // The suffix goes after the dot, so "Users.edit" becomes component "Users" with
                 // function "edit_self".
-                return checkPermission(Context.currentContext(), function + "_self", user, project);
+                return checkPermission(context, function + "_self", user, project);
             }
 
             // Now we need to differ if we have an ordinary user or an admin.
             // If the user has a system role we have an admin or system admin!
-            modUser = getUserById(Context.currentContext(), userID);
+            IUser modUser = getUserById(userID);
             // An id that matches no user counts as an ordinary user.
             boolean isUser = (modUser == null ? true : (modUser.getSystemRoles().length == 0));
 
@@ -152,7 +151,7 @@
             }
 
             // we have an ordinary user, lets use the users permission!
-            return checkPermission(Context.currentContext(), function + "_user", user, project);
+            return checkPermission(context, function + "_user", user, project);
 
 
         } catch (VersionCueException e) {
@@ -214,13 +213,13 @@
         return accessCtl;
     }
 
-    private IProject getProjectById(final Context context, final Integer projId) throws VersionCueException {
+    private IProject getProjectById(final Integer projId) throws VersionCueException {
         IProjectIdentity identity = Identities.createProjectIdentity("com.adobe.versioncue", projId, null, new NullAssetIdentityFilter());
         IProject project = IdentityResolver.resolveProject(identity);
         return project;
     }
 
-    private IUser getUserById(final Context context, final Integer uId) throws VersionCueException {
+    private IUser getUserById(final Integer uId) throws VersionCueException {
         IUserController userCtl = ControllerCore.getInstance().getController(IUserController.class);
         return userCtl.findByID(ProgressMonitorFactory.getNullProgressMonitor(), 
                 new FindByIdParameter(uId, null));
